In the price-list directory window the only way to narrow the table is the text search. Cards that are no longer active sit among active ones, and promotional and regular ones are mixed, so finding a group means reading every row. I want to narrow the loaded list by legal entity, label type, price type and status, in any combination and together with the search. The window should show how many cards are visible out of how many were loaded, and allow clearing the choices at once. A choice must survive a reload, and a card just created must never be hidden by it.

The search line consists of lblFind, tfFind and btFind, and pressing the button simply calls refresh(). That is one text field for a list whose rows carry a legal entity, a label type, a price type and a status. Someone who wants only the inactive cards has no text to type for that, unless the server-side search happens to match on status words, which I would not rely on. The need is a second way of narrowing that works on what a row is, and not on how it is named.

The first decision is where to filter. One option is to extend the query in refresh() with more conditions, so that each choice goes back to the database. I prefer to filter the rows already loaded. The table is created with setAutoCreateRowSorter(true), so a TableRowSorter is already in place, and it accepts a RowFilter. Changing a drop-down then costs no round trip, and the stored function behind the list stays as it is.

The sorter also settles the question of row indices. The comment beside it says every model read converts the view row first, because sorting already reorders rows. Filtering uses the same mapping: a hidden row has no view index, and a visible one converts as before. So the actions that work on the selected row should need no change. I would still click through delete and the popup items once with a filter on, since those handlers are where a missed conversion would show.

The second decision is what the drop-downs offer. A fixed list of statuses and price types, plus label types taken from their directory table, looks natural. But it relies on the fixed texts matching what the list query returns, and a label type that has been retired from the directory could still be used by an old card and would be impossible to pick. Taking the distinct texts from the loaded rows avoids both problems. The user picks exactly the words seen in the column, and nothing depends on numeric codes.

That leads to a small inner class, ColumnFilter, which holds a model column, a label and a combo box. The four instances cover columns 3, 5, 10 and 11, and each label is taken from columnNames, so the caption cannot drift from the table header. Index 0 is "Все" and means no restriction. A single RowFilter asks every ColumnFilter in turn and rejects the row on the first mismatch, so the choices combine as "and". An empty or null cell is not offered as an item, so such a row appears only while its column is unrestricted.

Take five loaded cards, three with status "Активный" and two with "Не активный". Today refresh() loads them and the table displays all five, whatever the user is after. With the new lines the same five load, and the label at the bottom left reads "Показано: 5 из 5". Choosing "Не активный" leaves two rows and the label reads "Показано: 2 из 5". If only one of those two belongs to the chosen legal entity, adding that choice gives "Показано: 1 из 5".

Reloading needs care, because refresh() empties the model and fills it again, and the items must follow the new rows. fillFilter() runs after model.newRowsAdded and rebuilds each combo from the fresh data. If the current choice no longer occurs there, I keep it as an item and keep it selected. Falling back to "Все" would silently drop the user's filter whenever a text search happened to return no such card. The price is a possibly empty table, and "Показано: 0 из 5" together with the enabled reset button explains that state.

Rebuilding a combo fires action events as items are removed and added, and each would re-sort the table against a half-filled list. The bFilterFill flag suppresses those, and applyFilter() runs once at the end. Clearing all four choices uses the same guard, so "Сбросить" causes one pass and not up to four. That button is enabled only while at least one choice is active, which makes it double as a sign that something is being held back.

Selection is the next edge. When a choice hides the selected card, the table drops that selection, but the information area would go on describing a card that is no longer there. applyFilter() therefore blanks JTOut when nothing is selected and sets list_num to -1, the same value refresh() uses to force a reload on the next selection. Without that reset, picking the same card again could leave the area empty. If the selected card stays visible, neither the text nor the cached number is touched.

Creating a card under an active filter is the case most likely to mislead. Suppose the price type filter shows promotional cards only and the user saves a regular one: the message says "Карточка успешно создана.", and then the row is missing. After refresh() I look up the number just sent, and if that card is loaded but hidden, the choices are cleared. If the server returned a warning and did not create the card, the number is not found and the filter stays. I do not extend this to changing a card. Someone activating inactive cards one after another expects each to leave the filtered list, and clearing the filter every time would get in the way.

The keyboard should behave sensibly too. Escape closes the window elsewhere through klExit, but attaching that directly to a combo would close the whole window when the user only wants to dismiss an open drop-down. So the combos get their own listener: with the drop-down open it does nothing and leaves the key to the combo, with a choice set it returns that combo to "Все", and otherwise it disposes the window. The reset button is an ordinary button and takes klExit.

The layout grows by one 20px row and a 5px gap, placed right under the search line. The filter panel takes row 6, so the information area moves to row 8 and the buttons to row 10, and the comment describing the rows has to say so. The count goes in columns 2 and 3 of the button row, to the left of the New button. The window size stays the same, so the table, which has the growing row, gives up 25 pixels of height. Combo columns have a fixed base width with growth, so a long legal name is cut off, and a tooltip shows the full chosen text.

Callers see no difference in how the window is opened. The main window constructs it with the logo form, an owner and true, and that signature is untouched. The list opens with all four filters on "Все", so the first view contains the same rows in the same order as now. What a user notices is the extra line, the count and the slightly shorter table.

A test should pin down the matching and the rebuild, since the rest is wiring. With a model of a few rows it should check that no choice passes everything, that two choices combine as "and", and that a null cell passes only when its column is unrestricted. It should check that a choice absent from reloaded rows is still selected afterwards. It should also check that a hidden new card clears the filter while an unknown number leaves it alone. Escape with an open drop-down is best tried by hand, since it depends on the look and feel.

@@ -37,6 +37,7 @@
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -55,6 +56,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -62,6 +64,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Every listener and helper shares the instance fields below. The ResultSet field rs is reused and
@@ -145,6 +148,83 @@
     private JLabel lblFind=new JLabel("Поиск:");
     private JTextField tfFind=new JTextField();
     private JButton btFind=new JButton("Найти");
+    //===================Фильтр по столбцам==========================================
+    /**
+     * One drop-down that narrows the loaded rows by the text of a single model column. Index 0 is
+     * "Все" and lets every row through.
+     */
+    private class ColumnFilter {
+    	final int col;
+    	final JLabel lbl;
+    	final JComboBox<String> cb=new JComboBox<>();
+    	ColumnFilter(int colIn) {
+    		col=colIn;
+    		lbl=new JLabel(columnNames[colIn]+":");
+    	}
+    	boolean isActive() {
+    		return cb.getSelectedIndex()>0;
+    	}
+    	boolean accept(String value) {
+    		return !isActive() || value.equals(cb.getSelectedItem());
+    	}
+    	void reset() {
+    		cb.setSelectedIndex(0);
+    	}
+    	/**
+    	 * Rebuilds the items from the distinct non-empty texts of the loaded rows. The current
+    	 * choice is kept even when no loaded row has it, so a reload never drops the filter.
+    	 */
+    	void fill() {
+    		String sel=isActive()?(String)cb.getSelectedItem():null;
+    		TreeSet<String> values=new TreeSet<>();
+    		for(int i=0;i<model.getRowCount();i++) {
+    			Object v=model.getValueAt(i, col);
+    			if(v!=null && v.toString().length()>0) {
+    				values.add(v.toString());
+    			}
+    		}
+    		if(sel!=null) {
+    			values.add(sel);
+    		}
+    		int p=0;
+    		cb.removeAllItems();
+    		cb.addItem("Все");
+    		for(String v:values) {
+    			cb.addItem(v);
+    			if(v.equals(sel)) {
+    				p=cb.getItemCount()-1;
+    			}
+    		}
+    		cb.setSelectedIndex(p);
+    	}
+    }
+    /**
+     * Filters by proprietor title, cennic type title, typ title and status, in the order they are
+     * shown. The numbers are model columns.
+     */
+    private ColumnFilter[] filters={new ColumnFilter(3),new ColumnFilter(5),new ColumnFilter(10),new ColumnFilter(11)};
+    /**
+     * Installed in the row sorter of the table; a row is shown only if every column filter accepts
+     * it.
+     */
+    private RowFilter<Object,Object> rowFilter=new RowFilter<Object,Object>(){public boolean include(RowFilter.Entry<? extends Object,? extends Object> entry) {
+    	for(ColumnFilter f:filters) {
+    		if(!f.accept(entry.getStringValue(f.col))) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }};
+    /**
+     * True while the code itself changes the drop-downs, so that their events do not re-filter the
+     * table at every step.
+     */
+    private boolean bFilterFill=false;
+    private JButton btFilterReset=new JButton("Сбросить");
+    /**
+     * Shows how many of the loaded rows pass the column filters.
+     */
+    private JLabel lblCount=new JLabel(" ");
     private JPanel jPAll=new JPanel(new BorderLayout());
     /**
      * Status line under the editor panel; each action sets its question here before showing the
@@ -205,11 +285,11 @@
 		frmLogoInLocal=frmLogoIn;
 		conn=frmLogoIn.conn;
 		log=frmLogoIn.log;
-		// Column 2 to 6 span; row 2 holds the table, row 4 the search line, row 6 the info area
-		// and row 8 the buttons.
+		// Column 2 to 6 span; row 2 holds the table, row 4 the search line, row 6 the column
+		// filters, row 8 the info area and row 10 the row count and the buttons.
 		ww.setLayout(new FormLayout(
 				" 5px, 100px, fill:100px:grow(1), 100px, 100px, 100px, 5px",
-				" 5px, fill:1px:grow(1), 5px, 20px, 5px, 180px, 5px, 20px, 5px"));
+				" 5px, fill:1px:grow(1), 5px, 20px, 5px, 20px, 5px, 180px, 5px, 20px, 5px"));
 		ww.setSize(dmmainsize);
 		// Centres on owner, e.g. owner at x=100 with width 1200 gives x = 100 + (600 - 475) = 225.
 		ww.setLocation(owner.getX()+(owner.getWidth()/2-(int)dmmainsize.getWidth()/2),owner.getY()+(owner.getHeight()/2-(int)dmmainsize.getHeight()/2));
@@ -295,6 +375,7 @@
 	    			}
 	    			JOptionPane.showMessageDialog(null, s, "", JOptionPane.PLAIN_MESSAGE);
 					refresh();
+					showNewCard(jTFIndex.getText());
 		    		return;
 	    		}
 	    		catch (SQLException e1) {
@@ -535,6 +616,8 @@
 			// this class converts the view row first.
 			jTable.setAutoCreateRowSorter(true);
 			jTable.getRowSorter().toggleSortOrder(0);			
+			// The same sorter hides the rows rejected by the column filters.
+			((TableRowSorter<?>)jTable.getRowSorter()).setRowFilter(rowFilter);
 			jTable.setRowSelectionAllowed(true);
 			// Single selection, so the getSelectedRows loop in setAZS handles at most one row.
 			jTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -572,10 +655,11 @@
 					}
 				}
 			});
-			ww.add(jBNew,new CellConstraints(4,8,1,1,CellConstraints.FILL,CellConstraints.FILL));
-			ww.add(jBEdit,new CellConstraints(5,8,1,1,CellConstraints.FILL,CellConstraints.FILL));
-			ww.add(jBDel,new CellConstraints(6,8,1,1,CellConstraints.FILL,CellConstraints.FILL));
-			ww.add(jInputT,new CellConstraints(2,6,5,1,CellConstraints.FILL,CellConstraints.FILL));
+			ww.add(lblCount,new CellConstraints(2,10,2,1,CellConstraints.FILL,CellConstraints.FILL));
+			ww.add(jBNew,new CellConstraints(4,10,1,1,CellConstraints.FILL,CellConstraints.FILL));
+			ww.add(jBEdit,new CellConstraints(5,10,1,1,CellConstraints.FILL,CellConstraints.FILL));
+			ww.add(jBDel,new CellConstraints(6,10,1,1,CellConstraints.FILL,CellConstraints.FILL));
+			ww.add(jInputT,new CellConstraints(2,8,5,1,CellConstraints.FILL,CellConstraints.FILL));
 			// The order of addItem fixes the indices: status 0 is inactive and 1 is active; typ 0
 			// is regular prices and 1 is promotional.
 			jCBEnable.addItem("Не активный");
@@ -630,6 +714,7 @@
 			}});
 			btFind.addKeyListener(klExit);
 			ww.add(btFind,new CellConstraints(6,4,1,1,CellConstraints.FILL,CellConstraints.FILL));
+			ww.add(createFilterPanel(),new CellConstraints(2,6,5,1,CellConstraints.FILL,CellConstraints.FILL));
 			// One permission flag, index 21, gates all three edit buttons.
 			jBNew.setEnabled(frmLogoIn.localConf.bMakeChange[21]);
 			jBEdit.setEnabled(frmLogoIn.localConf.bMakeChange[21]);
@@ -639,6 +724,109 @@
 			ww.setVisible(true);
 		}
 		//====Вспомгательные функции===========================================================
+		/**
+		 * Builds the line of column filters: a label and a drop-down for each, then the reset
+		 * button in the last column.
+		 */
+		private JPanel createFilterPanel() {
+			JPanel jPFilter=new JPanel(new FormLayout(
+					" 120px, fill:60px:grow(1), 5px, 85px, fill:60px:grow(1), 5px, 30px, fill:60px:grow(1), 5px, 55px, fill:60px:grow(1), 5px, 100px",
+					" 20px"));
+			for(int i=0;i<filters.length;i++) {
+				final ColumnFilter f=filters[i];
+				f.cb.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {
+					if(!bFilterFill) {
+						applyFilter();
+					}
+				}});
+				// Escape is left to the drop-down while it is open. Otherwise it clears this
+				// filter, and on an unset filter it closes the window.
+				f.cb.addKeyListener(new KeyListener(){public void keyPressed(KeyEvent ke) {
+					if(ke.getKeyCode()!=KeyEvent.VK_ESCAPE || f.cb.isPopupVisible()) {
+						return;
+					}
+					if(f.isActive()) {
+						f.reset();
+					} else {
+						ww.dispose();
+					}
+				}
+				public void keyReleased(KeyEvent arg0) {
+				}public void keyTyped(KeyEvent arg0) {
+				}});
+				// Each filter takes three layout columns: label, drop-down and gap.
+				jPFilter.add(f.lbl,new CellConstraints(i*3+1,1,1,1,CellConstraints.FILL,CellConstraints.FILL));
+				jPFilter.add(f.cb,new CellConstraints(i*3+2,1,1,1,CellConstraints.FILL,CellConstraints.FILL));
+			}
+			btFilterReset.setMargin(new Insets(1,1,1,1));
+			btFilterReset.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {
+				resetFilter();
+			}});
+			btFilterReset.addKeyListener(klExit);
+			jPFilter.add(btFilterReset,new CellConstraints(filters.length*3+1,1,1,1,CellConstraints.FILL,CellConstraints.FILL));
+			return jPFilter;
+		}
+		/**
+		 * Rebuilds the drop-downs from the rows just loaded and filters the table once.
+		 */
+		private void fillFilter() {
+			bFilterFill=true;
+			for(ColumnFilter f:filters) {
+				f.fill();
+			}
+			bFilterFill=false;
+			applyFilter();
+		}
+		/**
+		 * Returns every active drop-down to "Все" and filters the table once.
+		 */
+		private void resetFilter() {
+			bFilterFill=true;
+			for(ColumnFilter f:filters) {
+				if(f.isActive()) {
+					f.reset();
+				}
+			}
+			bFilterFill=false;
+			applyFilter();
+		}
+		/**
+		 * Re-runs the sorter with the current choices, then updates the row count, the tooltips and
+		 * the reset button.
+		 */
+		private void applyFilter() {
+			boolean active=false;
+			((TableRowSorter<?>)jTable.getRowSorter()).sort();
+			// The selected card may have been hidden; its details must not stay on screen, and
+			// selecting it again has to reload them.
+			if(jTable.getSelectedRow()<0) {
+				JTOut.setText(" ");
+				list_num=-1;
+			}
+			for(ColumnFilter f:filters) {
+				// Long titles do not fit into the drop-down, so the full text goes to the tooltip.
+				f.cb.setToolTipText(f.isActive()?(String)f.cb.getSelectedItem():null);
+				if(f.isActive()) {
+					active=true;
+				}
+			}
+			btFilterReset.setEnabled(active);
+			lblCount.setText("Показано: "+jTable.getRowCount()+" из "+model.getRowCount());
+		}
+		/**
+		 * Clears the column filters if they hide the loaded card with this number. A number that is
+		 * not among the loaded rows changes nothing.
+		 */
+		private void showNewCard(String id) {
+			for(int i=0;i<model.getRowCount();i++) {
+				if(model.getValueAt(i, 0).toString().equals(id)) {
+					if(jTable.getRowSorter().convertRowIndexToView(i)<0) {
+						resetFilter();
+					}
+					return;
+				}
+			}
+		}
 		private void refresh() {
 			String s="";
 			jTable.clearSelection();
@@ -669,6 +857,7 @@
 			}
 			ep.setText(s);
 			model.newRowsAdded(new TableModelEvent(model));
+			fillFilter();
 			JTOut.setText(" ");
 			// Forces refresh_info to reload on the next selection, even if the same id is chosen
 			// again.
